The place screen loads a good deal about a place: its name and address, the route distance and travel time from the directions reply, and the phone number and website from the details request. There is no way to pass any of it on. A user who wants to send the place to someone has to copy each value by hand. Add a share entry to the options menu that sends the place as plain text to any app that accepts text. Values that have not finished loading should be left out rather than sent empty or half-filled.

The activity fetches two things in the background. TimeTask's doInBackground calls FetchDetails, which fills the address, phno and contact_url fields from the place details reply. It then fetches the directions JSON and hands it to onPostExecute. That method writes the first leg's duration into the time view, may rewrite the distance view, overwrites the address view with the details address, and shows the contact button. The options menu has reminder, navigation and web search items, and nothing that sends the collected information anywhere else. That gap is what I want to close, and the data it needs is already held by the activity.

The new menu item cannot come from the menu resource, because I am only changing this class. The file already adds menu items in code: onPrepareOptionsMenu adds the reminder and forget items with menu.add, order 102, and checks findItem first so they are never duplicated. I will follow that pattern in onCreateOptionsMenu. After inflating, if findItem for the share id returns null, I add the item with group Menu.NONE, order 103 so it sits after the reminder entry, and the label "Share". There is no string resource for that label and I am not touching resources. A literal is in keeping with the file, whose reminder dialog already uses the literal "Ok" for its button.

The item needs an id that the switch in onOptionsItemSelected can use as a case label, so it has to be a compile-time constant. I will declare a private static final int MENU_SHARE as Menu.FIRST + 100. That is a constant expression, and it is far from the generated resource ids, which live in the high 0x7f range, so it cannot collide with menu_reminder or the others. The new case calls a helper and breaks. Like every other case, it then falls through to the existing super.onOptionsItemSelected call at the end, so the return behaviour is unchanged.

The main question is timing. The user can open the menu as soon as the screen appears, while TimeTask is still running. At that point the fields are in two states. address, phno and contact_url may be partly assigned by FetchDetails on the worker thread. The time view holds whatever the layout gives it until a route arrives. Reading the fields directly from the menu handler would race with the background thread. So I add a boolean, detailsLoaded, that is set on the main thread at the very start of TimeTask's onPostExecute. By then FetchDetails has returned, whether it filled anything or not. Setting it first matters because the route block inside the try can throw a JSONException and skip the address and button code. The details are complete regardless of what the directions reply holds.

For the duration I do not want to read the time view. Its text before a route is found comes from the layout, and when the legs array is empty the block only writes "ERROR" to it. I add a String routeDuration, empty by default, and assign it next to time.setText(duration_text). It is therefore non-empty only when a real leg duration was parsed. The distance is different. onCreate always writes a formatted value with its unit into the distance view, and onPostExecute may replace it with the route distance. Reading distance.getText() gives whatever the user currently sees, in the unit chosen by distancemode, with no extra state.

The helper, sharePlace, builds the text as follows. It starts with place.getPlaceName(). The address is the bean's address unless detailsLoaded is true and the fetched address is non-empty, because FetchDetails leaves address empty when the request fails or the status is not OK. Next comes the distance text, followed by the duration in parentheses if routeDuration is non-empty. Phone and website are appended only once detailsLoaded is true and each is non-empty, which is the same emptiness test the contact button uses. The coordinates close the text. The intent is ACTION_SEND with type text/plain, the place name as EXTRA_SUBJECT and the text as EXTRA_TEXT, wrapped in Intent.createChooser.

I considered reading the fields without the flag and accepting whatever is there, or disabling the item until the task finishes. The first is the race I want to avoid. The second would need onPrepareOptionsMenu to track another state, and TimeTask would have to invalidate the menu. Sharing what is known immediately seems more useful than a greyed-out item. The name, bean address, initial distance and coordinates are always available from the intent.

For an example, take a place named "Cafe X" at "1 Main St" whose bean distance is 3.456, with distancemode false. Before TimeTask finishes, onCreate has set the distance view to "3.46 Miles". The shared text is then four lines: the name, "1 Main St", "3.46 Miles" and the coordinates joined by a comma. Now suppose the details reply gives a formatted address, a phone number and a website, and the route leg has value 5000 with text in miles and duration "7 mins". After onPostExecute, the distance view reads "3.11 Miles", since 5000 / 1609.344 is about 3.107. The share text becomes the name, the fetched address, "3.11 Miles (7 mins)", the phone number, the website and the coordinates. Today neither message can be produced at all.

There are a few edge cases. If the details request returns null, detailsLoaded still becomes true but address, phno and contact_url stay empty. The bean address is kept, and no phone or website lines appear. If the routes array is empty, routeDuration stays empty, so no "(ERROR)" suffix or layout placeholder leaks into the message. If the bean address is null or empty, that line is skipped. With km mode and a leg reported in miles, the distance view keeps the onCreate value, and the share text follows whatever the view shows.

Nothing else changes. The reminder logic, the proximity alert request code and onPrepareOptionsMenu's handling of the reminder and forget items are untouched. The existing check that onPrepareOptionsMenu returns true and exposes menu_reminder_forget once a reminder is stored keeps working, because the share item is added in onCreateOptionsMenu under its own id. onDestroy needs no change, since the helper starts no task. I will update the comment that describes the start of onPostExecute, and document the new fields where they are declared.

A test should build the activity with a place extra, and create the options menu. It should assert that an item with the share id exists exactly once after the menu is created and prepared repeatedly. Selecting it should start a chooser whose wrapped intent is ACTION_SEND with text/plain. The EXTRA_TEXT should contain the place name and the formatted distance. Before TimeTask completes, it should contain no phone line. Once the background work has completed with a stubbed details reply, it should contain the fetched address and phone number.

@@ -93,6 +93,19 @@
 	String address = "";
 	String phno = "";
 	String contact_url = ""; // Number and url
+	/**
+	 * Set on the main thread at the start of TimeTask's onPostExecute, once FetchDetails has
+	 * finished; until then sharing uses only the values from the launching intent.
+	 */
+	boolean detailsLoaded = false;
+	/**
+	 * Duration text of the first route leg, empty until a route has been parsed.
+	 */
+	String routeDuration = "";
+	/**
+	 * Item id of the share entry added in onCreateOptionsMenu.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 	ImageButton btnPhone;
 	/**
 	 * Action of the proximity broadcast; RemovePlaceFromRemindMeAsyncTask builds an intent with
@@ -285,6 +298,9 @@
 		 */
 
 		getMenuInflater().inflate(R.menu.activity_place_details, menu);
+		// The share item is added in code, after the reminder item (order 102).
+		if (menu.findItem(MENU_SHARE) == null)
+			menu.add(Menu.NONE, MENU_SHARE, 103, "Share");
 		return super.onCreateOptionsMenu(menu);
 
 	}
@@ -386,6 +402,13 @@
 			searchIntent.putExtra(SearchManager.QUERY, nameAddress);
 
 			startActivity(searchIntent);
+
+			break;
+
+		case MENU_SHARE:
+
+			// Sends the place as plain text through a chooser.
+			sharePlace();
 
 			break;
 
@@ -433,6 +456,48 @@
 		
 	}
 
+	/**
+	 * Sends the place as plain text: name, address, distance, travel time, phone number, website
+	 * and coordinates. Until TimeTask has finished, only the values from the launching intent are
+	 * used.
+	 */
+	private void sharePlace() {
+		StringBuilder shareText = new StringBuilder(place.getPlaceName());
+
+		// The details address replaces the one from the place bean once it has been fetched.
+		String shareAddress = place.getPlaceAddress();
+		if (detailsLoaded && !address.equals("")) {
+			shareAddress = address;
+		}
+		if (shareAddress != null && !shareAddress.equals("")) {
+			shareText.append("\n").append(shareAddress);
+		}
+
+		// The distance as currently shown, in the unit chosen by distancemode.
+		shareText.append("\n").append(distance.getText());
+		if (!routeDuration.equals("")) {
+			shareText.append(" (").append(routeDuration).append(")");
+		}
+
+		if (detailsLoaded) {
+			if (!phno.equals("")) {
+				shareText.append("\n").append(phno);
+			}
+			if (!contact_url.equals("")) {
+				shareText.append("\n").append(contact_url);
+			}
+		}
+
+		shareText.append("\n").append(place.getLatitude()).append(",")
+				.append(place.getLongitude());
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, place.getPlaceName());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share"));
+	}
+
 	// Fetches address, phone number and website from the place details JSON.
 	public void FetchDetails() {
 		// Request for JSON data
@@ -522,6 +587,9 @@
 		}
 
 		protected void onPostExecute(JSONObject jsonObj) {
+			// FetchDetails has returned by now, whatever the directions reply holds, so sharing may
+			// use the fetched address, phone number and website.
+			detailsLoaded = true;
 			try {
 				// A failed request (null) or an empty routes array (no route found) skips the route
 				// block, so the address and the contact button are still set.
@@ -559,6 +627,7 @@
 					String duration_text = (String) duration_val.get("text");
 
 					// The duration text is shown as the API gives it, with no unit conversion.
+					routeDuration = duration_text;
 					time.setText(duration_text);
 					bar.setVisibility(View.VISIBLE);
 					distance.setVisibility(View.VISIBLE);
